When a fullscreen ad fails to load, its Inneractive spot, with the unit controller and video content controller attached to it, stays alive until someone calls `destroy()` on the ad. Failed loads are routine in mediation, so a series of no-fills piles up SDK objects that can never show anything. A failed load should give up its spot as soon as the failure has been reported. Failure reporting must stay as it is, showing a failed ad must still report `NOT_READY`, a later `destroy()` must be harmless, and successfully loaded ads must keep their spot.

The path I care about is the load that ends without an ad. Every `FullscreenAd` creates a spot through `InneractiveAdSpotManager`, builds an `InneractiveFullscreenVideoContentController` and an `InneractiveFullscreenUnitController`, joins them, and registers itself as request listener. All of that happens before the code knows whether there is an ad at all. When the answer is no, `onInneractiveFailedAdRequest` reports the mapped error and clears `request`, but it never touches the spot.

The only place that lets go of the spot today is `destroy()`, which calls `spot.destroy()` after the superclass. So a failed ad holds on to its spot and controllers, just as a loaded one does, until its owner destroys it. The failure callback hands over only an error, not the ad object, so the receiver gets nothing from it that it could destroy. The adapter constructs one `FullscreenAd` per interstitial or rewarded request. Whether it keeps a reference and destroys failed ones promptly still has to be checked, but this class should not depend on that.

The retention probably goes further than the fields of this object. The spot holds the ad as its request listener, and the unit controller is attached to the spot, so a live spot keeps the whole group reachable. If the SDK's manager also tracks the spots it creates, which is likely, the group survives even after our own code has dropped the ad. Destroying the spot is the operation that ends this, because clearing our own field alone would leave the SDK side in place.

I considered making the setup cheaper by building the controllers only after a successful response. The code argues against it: the controller is added to the spot before `loadAd` or `requestAd` is called, and the SDK most likely needs it there to decide what it can request. Sharing controllers between ads is no better, since the unit controller carries this particular ad as its listener. The cost of setup therefore stays, and what I can remove is the time for which a failed load holds on to it.

The property `spot` becomes a nullable `var`, and a small private function, `releaseSpot`, takes the current value, sets the property to null and then destroys the spot. Both `destroy()` and the failure callback go through it. Clearing the property before destroying matters if the SDK or the mediation layer calls back into the ad during the release, because a nested call then finds null and returns. It also means that failure followed by `destroy()` destroys the spot exactly once.

The order inside the failure callback deserves care. I keep the report first, then clear `request`, then release the spot. Releasing before the report would free memory slightly earlier, but it would put SDK teardown in front of a result that the mediation layer is waiting for, and an exception from the teardown would swallow that result. With the report first, the failure reaches the request as directly as it does now. If the receiver destroys the ad while handling the report, the later release has nothing left to do.

A failure callback can also arrive when `request` is already null, and that case must not release anything. A null `request` means an outcome was reported earlier, and that outcome may have been a success, so the spot may belong to an ad that is still waiting to be shown. Today such a callback does nothing useful beyond assigning null to `request` again. The early return keeps that effect and leaves the spot alone.

Take an interstitial whose load ends with `errorCode` null. Under the present lines `mapErrorCode` gives `NO_FILL`, `onLoadFailed` receives it, `request` becomes null, and the spot with its controllers remains alive. Under the new lines `onLoadFailed` receives the same `NO_FILL` and `request` becomes null, but then `spot` also becomes null and the SDK spot is destroyed before the callback returns. A `destroy()` afterwards still runs `super.destroy()`, finds no spot and stops there.

Now take `showScreen` on that same failed ad. At present it asks the spot for its selected controller and its readiness, and a spot without an ad probably fails one of those checks, so the listener gets `AdError2.NOT_READY`. With the new lines the local copy of `spot` is null, the controller is therefore null too, and the else branch reports the same `NOT_READY`. For a loaded ad the two checks are unchanged. Reading the property once into a local also keeps both checks on the same spot.

There is a construction detail as well. Loading starts inside `init`, and the SDK might reject a request synchronously, for instance because of a bad configuration. In that case the failure callback runs before the constructor has finished. The `spot` property is therefore assigned at the top of `init`, well before `loadAd` or `requestAd`, so that the callback can find it. The rest of `init` works on the local `newSpot`, which needs no null handling and is not used after the load call.

I also thought about releasing the spot when an ad is dismissed or enters an error state, and I leave those cases alone. A reward or another display event may still follow, and destroying the spot too early could lose it. A failed load has no such tail, because nothing was ever available to display. The new property is as unsynchronised as `request` already is. That is fine if SDK callbacks and `destroy()` share the main thread, which is probably the case but worth confirming.

Tests should use a fake spot that counts `destroy()` calls. A failed load should give one `onLoadFailed` and one spot destruction, with the report coming first, and a following `destroy()` should leave the count at one. A success followed by a late failure callback should leave the count at zero and report no failure. Showing after a failure should yield `NOT_READY`, and a failure delivered synchronously from the load call should still release the spot.

@@ -3,8 +3,10 @@
  * format is REWARDED. Construction builds a fullscreen unit controller with a video content
  * controller and registers this object for display events, and for reward events only on rewarded
  * requests. It then starts loading from bid markup or by placement id. The first request callback
- * reports the outcome to the FullscreenRequest and clears it. showScreen later presents the ad in
- * an activity obtained from the callback, and display events go to the listener property.
+ * reports the outcome to the FullscreenRequest and clears it. A failed load also destroys the spot
+ * right away, so its controllers are not held until destroy is called. showScreen later presents
+ * the ad in an activity obtained from the callback, and display events go to the listener
+ * property.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -37,12 +39,17 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
 
-    private val spot = InneractiveAdSpotManager.get().createSpot()
+    // Null once the spot has been destroyed: right after a failed load, otherwise in destroy
+    private var spot: InneractiveAdSpot? = null
 
     // Cleared once the load result has been reported
     private var request: FullscreenRequest? = request
 
     init {
+        // Stored before loading starts, because the failure callback releases it
+        val newSpot = InneractiveAdSpotManager.get().createSpot()
+        spot = newSpot
+
         val contentController = InneractiveFullscreenVideoContentController()
         val fullscreenController = InneractiveFullscreenUnitController()
         fullscreenController.addContentController(contentController)
@@ -52,33 +59,45 @@
         if (contentRequest.format == AdFormat2.REWARDED) {
             fullscreenController.setRewardedListener(this)
         }
-        spot.addUnitController(fullscreenController)
-        spot.setRequestListener(this)
+        newSpot.addUnitController(fullscreenController)
+        newSpot.setRequestListener(this)
 
         // Bidding responses carry ad markup; otherwise the ad is requested by spot id
         val bidMarkup = contentRequest.adMarkup
         if (bidMarkup != null) {
-            spot.loadAd(bidMarkup)
+            newSpot.loadAd(bidMarkup)
         } else {
             val adRequest = InneractiveAdRequest(contentRequest.placementId)
-            spot.requestAd(adRequest)
+            newSpot.requestAd(adRequest)
         }
     }
 
     override fun destroy() {
         super.destroy()
-        spot.destroy()
+        releaseSpot()
+    }
+
+    /**
+     * Destroys the spot, and with it the SDK side of this ad, at most once. The property is
+     * cleared first, so a nested or later call finds nothing left to destroy.
+     */
+    private fun releaseSpot() {
+        val openSpot = spot ?: return
+        spot = null
+        openSpot.destroy()
     }
 
     /**
      * Shows the ad only when the selected controller is a fullscreen one and the spot is ready;
-     * otherwise it reports NOT_READY instead of throwing. If requireUIContext gives null, it
-     * returns without showing anything or reporting.
+     * otherwise, including when the spot has already been released, it reports NOT_READY instead
+     * of throwing. If requireUIContext gives null, it returns without showing anything or
+     * reporting.
      */
     override fun showScreen(listener: AdCallback) {
+        val loadedSpot = spot
         val fullscreenController =
-            spot.selectedUnitController as? InneractiveFullscreenUnitController
-        if (fullscreenController != null && spot.isReady) {
+            loadedSpot?.selectedUnitController as? InneractiveFullscreenUnitController
+        if (loadedSpot != null && fullscreenController != null && loadedSpot.isReady) {
             val activity: Activity = listener.requireUIContext(this) ?: return
             fullscreenController.show(activity)
         } else {
@@ -142,17 +161,19 @@
     }
 
     /**
-     * The code is mapped through mapErrorCode, with null giving NO_FILL, and request is cleared
-     * even when it was already null.
+     * The code is mapped through mapErrorCode, with null giving NO_FILL. After the report, request
+     * is cleared and the spot is released, since a failed ad can never be shown. When request is
+     * already null, an earlier callback has reported the outcome; the spot may then hold a loaded
+     * ad, so it is left alone.
      */
     override fun onInneractiveFailedAdRequest(
         adSpot: InneractiveAdSpot?,
         errorCode: InneractiveErrorCode?
     ) {
-        val openRequest = request
-        if (openRequest != null) {
-            (openRequest as ContentAdRequest).onLoadFailed(errorCode.mapErrorCode())
-        }
+        val openRequest = request ?: return
+        (openRequest as ContentAdRequest).onLoadFailed(errorCode.mapErrorCode())
         request = null
+        // Released last, so that tearing down the spot does not delay the report
+        releaseSpot()
     }
 }
